The tab row does not tell a screen which question tab is selected. Selecting a tab works as a toggle, so tapping the selected one clears the whole row, yet the screen only hears that a position was tapped. To know whether a question is now open or closed, it has to scan the items itself. A screen should be able to ask for the currently selected tab at any time, and optionally be told when the selection moves or is cleared. Screens that do not use this must behave exactly as they do today.

The gap is in what selectIndex gives back, which is nothing. It sets each item's flag to `index == position && !c.isSelected`, so the tapped tab ends up selected if it was not selected before, and every tab ends up clear if it was. Then it calls notifyDataSetChanged and returns. The only callback the adapter offers is the item click, which carries a position and a view. A position alone cannot tell a selection from a clearing, because both outcomes start from the same tap.

The class has a private selectedPos that looks intended for this, but it starts at 0 and selectIndex never updates it. Even as a starting value it is doubtful, since it claims the first tab is selected whatever the flags say. CollQueDiscussionActivity builds the adapter from its own list, registers a click listener and calls selectIndex with a position. If it wants to show or hide something according to the outcome, it probably has to read the flags again afterwards.

I could keep selectedPos as a stored number and assign it inside selectIndex, but that creates a second source of truth. The adapter works on the caller's own ArrayList, and its list property openly hands that same list back for changes, so flags can change without selectIndex being involved. A stored position would go stale in those cases. I prefer to make selectedPos a public read-only property that looks for the first item whose isSelected is true. The scan is linear, but selectIndex already walks the entire list, so the cost is of the same order.

When nothing is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. Using that constant in the documentation gives callers a familiar name to compare against and avoids inventing another marker. An empty list gives the same answer without special handling.

For the notification I add a separate interface, OnSelectionChangeListener, with its own setter beside setOnItemClickListener. Adding a method to OnItemClickListener would be less code, but the activity implements that interface with an object expression, and an extra abstract method would stop it compiling. It would also mix two different events, since a click happens before anyone has decided to call selectIndex. Returning the new position from selectIndex is another possibility, but it would only inform the code making the call, not another part of the screen that wants to follow the selection. The callback receives the new position and the previous one, so a screen can close the old question and open the new one without remembering anything.

Take flags [false, true, false]. Today selectIndex(1) turns them into [false, false, false], and the caller gets no sign that the row has been cleared; selectIndex(2) gives [false, false, true], again silently. With the new lines the flags come out the same, but the first call reports NO_POSITION with previous position 1, and the second reports 2 with previous position 1. Reading selectedPos afterwards gives -1 and 2 respectively.

The order inside selectIndex matters. The previous position has to be read before the loop, because the loop overwrites the flags it depends on. The callback comes last, after the flags are final and notifyDataSetChanged has been called, so a listener that reads selectedPos or the list sees the finished state. A listener that calls selectIndex again with the same position would toggle it straight back and trigger itself repeatedly, so the interface comment warns against calling it from there.

A few odd inputs deserve thought. A position outside the list matches no index, so every flag becomes false, just as now; that reports a clearing if something was selected and stays silent if nothing was. If the caller supplies a list with several flags set, selectedPos gives the first of them, and the next selectIndex leaves at most one, as it already does. Comparing the two positions is enough even then: a call can only end on the requested position or on none, and if the requested position was already the first selected one, it gets cleared.

The listener is nullable and called safely, so a screen that never registers one sees the same flags and the same redraw as before. A test should pin down the two calls on [false, true, false] with their reported pairs, a first selection from an entirely clear list reporting NO_POSITION as the previous position, and silence when an out-of-range position meets a clear list. It should also set a flag directly through the list and check that selectedPos follows, since that is the reason for deriving it.

@@ -2,7 +2,8 @@
  * Shows a row of numbered tabs, one per question, each checked from its item's isSelected flag. A
  * tap goes, with the bound position, to the listener registered through setOnItemClickListener.
  * selectIndex then rewrites every item's flag and redraws all rows, so the checked states come
- * back from the list.
+ * back from the list. selectedPos tells which tab is selected, and the listener registered through
+ * setOnSelectionChangeListener hears when selectIndex moves or clears the selection.
  */
 package com.solvirix.scientificstudy.discussion.adapter
 
@@ -21,7 +22,23 @@
     RecyclerView.Adapter<DiscussionTabAdapter.MyViewHolder>() {
 
     private var listener: OnItemClickListener? = null
-    private var selectedPos = 0
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Position of the first selected tab, or RecyclerView.NO_POSITION (-1) when none is selected.
+     * It is read from the items each time, so it also follows flags changed through list.
+     */
+    val selectedPos: Int
+        get() = itemList.indexOfFirst { it.isSelected }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after selectIndex has updated the flags. Either position is
+         * RecyclerView.NO_POSITION when no tab is, or was, selected. Do not call selectIndex from
+         * here: it toggles, so the same position would be switched back and forth without end.
+         */
+        fun onSelectionChanged(position: Int, previousPosition: Int)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
@@ -62,13 +79,27 @@
     }
 
     /**
+     * Registers the listener for selection changes made by selectIndex. It is optional; pass null
+     * to stop listening.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionListener = listener
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it show after the next notify call.
      */
     val list: ArrayList<QueDetailRes>
         get() = itemList
 
+    /**
+     * Toggles the tab at position and clears all others, then reports the outcome to the
+     * selection listener if the selected position is a different one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectIndex(position: Int) {
+        // Read before the loop, which overwrites the flags.
+        val previousPos = selectedPos
         // Acts as a toggle, because c still holds the old flag when it is read. Tapping the
         // selected tab clears all tabs; any other tap leaves only that tab selected. For flags
         // [false, true, false], selectIndex(1) gives all false and selectIndex(2) gives [false,
@@ -78,5 +109,11 @@
         }
         // Every row is rebound, because any row's flag may have changed.
         notifyDataSetChanged()
+
+        // Reported last, so the listener sees the final flags.
+        val currentPos = selectedPos
+        if (currentPos != previousPos) {
+            selectionListener?.onSelectionChanged(currentPos, previousPos)
+        }
     }
 }
